The addenda section of a test result detail goes by whether addenda lists exist, not by whether they contain anything to read. If every addendum has blank text, the section still applies and puts its header above an empty container. If the narrative addenda are all blank but the flowsheet addenda have text, that text never appears. Patients should see the section only when it has at least one addendum with text, and blank narrative addenda should not hide readable flowsheet ones. Narrative addenda with text must keep precedence, and the two kinds must never be mixed.

The section makes two decisions, and neither looks at the text. isApplicable returns item.hasNarrativeAddenda() || item.hasFlowsheetAddenda(), and createContentView picks its source with item.hasNarrativeAddenda() alone. Only later, inside the loop, does the blank check run and skip an addendum through continue. By then the section has already declared itself applicable and has already committed to one of the two lists, so the filter can only take rows away from a choice that was made without it.

That gives two visible faults with one cause. The first is admitted in the comment above isApplicable: when every addendum is blank, the header stands over an empty container. To a patient that looks like content that failed to load. The second is quieter and, I think, worse. A result with blank narrative addenda and meaningful flowsheet addenda loops over the narrative list, skips everything, and never reaches the flowsheet list, so clinical text that the result does hold is silently dropped.

Take a result whose narrative list holds one addendum with the text "  " and whose flowsheet list holds one with "Corrected value". Assuming hasNarrativeAddenda is true for that non-empty list, isNarrative is true today, the loop visits only "  ", the blank check skips it, and no row is made. With the new selection, the narrative candidates filter down to an empty list, isNarrative becomes false, and the loop runs over a single flowsheet addendum, "Corrected value", which gets its row.

For a second input, let the narrative list hold "" and "   " and let there be no flowsheet addenda. Today isApplicable is true on the strength of the narrative list alone. Afterwards the narrative list filters to nothing, the flowsheet side yields an empty list because the result has none, and isApplicable is false. The section then has no claim to be on the screen, which is the right answer for a result with nothing to read.

The cure is to apply the blank check before either decision and to let both decisions rest on the filtered result. I want one method that returns the addenda of a given kind that deserve a row, and one small question built on it: does the narrative kind have any? createContentView and isApplicable then share a single definition of what counts as displayable. If that definition changes later, the header and the rows cannot drift apart.

A smaller alternative would be to scan for text only in isApplicable and leave createContentView alone. That removes the empty section when everything is blank, but it makes the mixed case no better: the section would apply because of the flowsheet text and then still loop over the blank narrative list. Both methods have to agree on the source, so fixing only one of them would merely move the contradiction.

I also consider showing both kinds together whenever both have text, and decide against it. The class comment says one choice sets the flag passed to every row, and the comment by the loop says the kinds are never mixed. That looks deliberate, probably because the two kinds are presented differently. So the fallback is all or nothing: one narrative addendum with text is enough to keep the narrative list as the only source, even if some of its neighbours are blank.

The collecting method has to ask hasNarrativeAddenda or hasFlowsheetAddenda before it touches the matching list. The present loop goes straight to item.getFlowsheetAddenda() when there is no narrative, and its comment says this relies on isApplicable having passed. The new method is called from isApplicable itself, so it cannot lean on that. With the presence check inside, it returns an empty list for a missing kind, and createContentView no longer depends on the order in which it is called.

For the iteration I keep the existing conditional expression over the two getters followed by getList(), rather than passing a list in as a parameter. That uses the model exactly as the loop uses it now and assumes nothing further about what getList returns. The matches go into a fresh ArrayList in the order they are met, so the rows keep their order, and the model's own lists are not modified.

The cost is some repeated scanning. isApplicable may walk the narrative list and then the flowsheet list, and createContentView walks the narrative list to choose and then walks the chosen one to build. The class comment says the base class calls createContentView only once, and addenda lists are most likely short, so I prefer this to holding the filtered result in a field that could fall out of step with item.

Several comments become false and have to follow. The class comment says narrative addenda are used when the result has them, the loop comment explains the missing null check, and the Javadoc on isApplicable describes the empty container as accepted behaviour. Outside the class, TestResultDetailActivity adds new TestResultAddendaSection(detail, this) to its sections, and that call needs no change. I expect the screen to consult isApplicable before it shows a section, but that still has to be checked.

Tests should pin the combinations down. Blank narrative with readable flowsheet must apply and give only flowsheet rows, with the row flag false. Readable narrative with readable flowsheet must give only narrative rows, with the flag true. A narrative list of "  " and "Reviewed" must give one row and still ignore the flowsheet side. All blank, or neither kind present, must make isApplicable false. A result with only flowsheet text should behave as it does today, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds the addenda section of a test result detail: a header with a fixed resource title above a
  * container with one row for each addendum whose text is not blank. Narrative addenda are used
- * when the result has them, and flowsheet addenda otherwise. The same choice sets the flag passed
- * to every row, so all rows in one section share it. Each row's subtitle combines an optional
+ * when at least one of them has text, and flowsheet addenda otherwise. The same choice sets the
+ * flag passed to every row, so all rows in one section share it. The section applies only when
+ * that choice leaves at least one row to show. Each row's subtitle combines an optional
  * signed-by line and an optional signed date-time line. The base class calls createContentView
  * only once and caches the view with its header.
  */
@@ -22,6 +23,9 @@
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestResultAddendaSection extends TestResultDetailSection<TestResultDetail> {
 
     public TestResultAddendaSection(TestResultDetail item, TestResultListener listener) {
@@ -33,16 +37,11 @@
         TestResultDetailMultipleItemContainerView addendaContainer = new TestResultDetailMultipleItemContainerView(context);
 
         // Create content
-        boolean isNarrative = item.hasNarrativeAddenda();
-        // isNarrative is read once, so narrative and flowsheet addenda are never mixed. When
-        // narrative addenda are absent, the flowsheet list is used without a null check, which
-        // relies on isApplicable having passed.
-        for (TestResultAddenda currentAddendum : (isNarrative ? item.getNarrativeAddenda() : item.getFlowsheetAddenda()).getList()) {
+        boolean isNarrative = showsNarrativeAddenda();
+        // isNarrative is read once, so narrative and flowsheet addenda are never mixed. Addenda
+        // with blank text are already left out of the list, so every pass adds a row.
+        for (TestResultAddenda currentAddendum : getDisplayableAddenda(isNarrative)) {
             String addendumInfo = currentAddendum.getText();
-            if (StringUtils.isNullOrWhiteSpace(addendumInfo)) {
-                // Make sure we don't waste our time on addendums that don't contain any information
-                continue;
-            }
 
             // The builder stays empty when there is neither an author nor a date, and that selects
             // the null-subtitle branch below.
@@ -83,6 +82,37 @@
         return addendaContainer;
     }
 
+    /**
+     * Narrative addenda take precedence over flowsheet addenda, but only when at least one of them
+     * has text. A result whose narrative addenda are all blank falls back to its flowsheet addenda.
+     */
+    private boolean showsNarrativeAddenda() {
+        return !getDisplayableAddenda(true).isEmpty();
+    }
+
+    /**
+     * Collects the addenda of one kind that get a row, in their original order. The list is empty
+     * when the result has no addenda of that kind or when all of them have blank text.
+     *
+     * @param isNarrative true for the narrative addenda, false for the flowsheet addenda
+     */
+    private List<TestResultAddenda> getDisplayableAddenda(boolean isNarrative) {
+        List<TestResultAddenda> displayableAddenda = new ArrayList<>();
+        boolean hasAddenda = isNarrative ? item.hasNarrativeAddenda() : item.hasFlowsheetAddenda();
+        if (!hasAddenda) {
+            return displayableAddenda;
+        }
+
+        for (TestResultAddenda addendum : (isNarrative ? item.getNarrativeAddenda() : item.getFlowsheetAddenda()).getList()) {
+            // Make sure we don't waste our time on addendums that don't contain any information
+            if (!StringUtils.isNullOrWhiteSpace(addendum.getText())) {
+                displayableAddenda.add(addendum);
+            }
+        }
+
+        return displayableAddenda;
+    }
+
     @Override
     public boolean showsHeader() {
         return true;
@@ -94,12 +124,13 @@
     }
 
     /**
-     * Only the presence of either list is checked. If every addendum has blank text, the section
-     * still applies and shows its header above an empty container.
+     * The text of the addenda is checked, not just the presence of either list. If every addendum
+     * has blank text, the section does not apply, so its header never needs to stand above an
+     * empty container.
      */
     @Override
     public boolean isApplicable() {
-        // Check for narrative and flow sheet addenda objects
-        return item.hasNarrativeAddenda() || item.hasFlowsheetAddenda();
+        // Check for at least one narrative or flow sheet addendum that gets a row
+        return showsNarrativeAddenda() || !getDisplayableAddenda(false).isEmpty();
     }
 }
